The write-off service records which voucher reverses which and whether that reversal is in effect, but it offers no way to ask. Code that needs to know whether a voucher is already reversed has to query the relation table itself. For a set of vouchers, the service should tell which have reversals in effect and which vouchers those are. Pending and voided reversals must not count, and large selections must work.

The relation between a reversing voucher and the one it reverses is only ever written here. setEffective updates fiseffective by ftargentity, and delete removes rows by the same column. Both go through DB.executeBatch and hand nothing back. The submit, void, un-void and delete operations of vouchers keep the flag current through this service, yet a caller who wants to act on it has to know the table, its columns and the meaning of "1". That knowledge belongs beside the code that sets the flag.

The writes all start from the reversing voucher, whereas the useful question starts from the reversed one, so the new method filters on fsrcentity and returns ftargentity. I return a map from the reversed voucher's id to a list of reversing ids instead of a plain set of reversed ids, because a caller who refuses a second reversal will probably want to name the first. It is a list because nothing in these statements keeps two relations in effect from sharing one source, and silently choosing one would hide that. The method takes voucher objects, as its neighbours do, and reads the same id field.

Take vouchers 101 and 102, where 201 reverses 101 and has been submitted, and 202 reverses 102 and has been voided. Their rows carry fiseffective "1" and "0". Today the service leaves that state in the table with no means of reading it. With the new method, asking about 101 and 102 gives a map with the single entry 101 to [201]. 102 has no entry at all, so containsKey answers the plain yes-or-no question. Once 201 is voided through setEffective with "0", or its row is deleted, the same call gives an empty map.

Selections can be large, and some databases cap the number of values in an in list, so I query in groups of 500 ids: 1200 vouchers become groups of 500, 500 and 200. Grouping brings one trap. If the same voucher occurs twice in the input and the two fall into different groups, its reversals would be listed twice. I therefore reduce the ids to distinct ones first, which also puts every source in exactly one group and lets the order by fid hold within each list. An empty input never enters the loop, so no statement with an empty in list is built.

The existing writes stay as they are, and the only other need is a few java.util imports. A test should pin down that a pending or voided relation yields no entry, that a submitted one does, that two effective reversals of one voucher both appear, that a repeated input voucher does not double its list, and that more than 500 vouchers with a reversed one in the last group still give the right answer. An empty list should return an empty map.

@@ -5,7 +5,11 @@
  */
 package kd.fi.gl.business.service.voucher.writeoff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,33 @@
         DB.executeBatch(DBRoute.of("gl"), "delete from t_gl_reverserelation where ftargentity=?", ids(reverseVouchers));
     }
 
+    /**
+     * Vouchers that may have been reversed: the ids of the reversing vouchers in effect, by the id of
+     * the voucher they reverse. A voucher without a reversal in effect has no entry.
+     */
+    public static Map<Long, List<Long>> effectiveReversals(List<DynamicObject> vouchers) {
+        // a voucher given twice must not fall into two batches, its reversals would be listed twice
+        List<Long> sourceIds = vouchers.stream().map(v -> v.getLong("id")).distinct().collect(Collectors.toList());
+        Map<Long, List<Long>> reversals = new HashMap<>();
+        // databases limit the length of an in list
+        int batchSize = 500;
+        for (int from = 0; from < sourceIds.size(); from += batchSize) {
+            Object[] params = sourceIds.subList(from, Math.min(from + batchSize, sourceIds.size())).toArray();
+            String marks = String.join(",", Collections.nCopies(params.length, "?"));
+            DB.query(DBRoute.of("gl"),
+                    "select fsrcentity, ftargentity from t_gl_reverserelation where fiseffective='1' and fsrcentity in ("
+                            + marks + ") order by fid",
+                    params, rs -> {
+                        while (rs.next()) {
+                            reversals.computeIfAbsent(rs.getLong("fsrcentity"), k -> new ArrayList<>())
+                                    .add(rs.getLong("ftargentity"));
+                        }
+                        return null;
+                    });
+        }
+        return reversals;
+    }
+
     private static void setEffective(List<DynamicObject> reverseVouchers, String effective) {
         DB.executeBatch(DBRoute.of("gl"), "update t_gl_reverserelation set fiseffective=? where ftargentity=?",
                 reverseVouchers.stream().map(v -> new Object[] {effective, v.getLong("id")}).collect(Collectors.toList()));
